When the menu is opened with an "mdn" extra, it fetches fresh customer data and recomputes the user's weeks, which decide the level tier in the header. The term multiplier in that calculation reads the term type from the customer detail cached in the shared customer object, and only afterwards is that detail replaced with the fetched one. If the term type has changed since it was cached, the menu shows a level computed with the old multiplier. The weeks should be computed from the freshly fetched customer detail, so the tier reflects the customer's current plan.

In the refresh path, onPostExecute handles the "exito" answer in two steps. First it opens a try block that calls getSemanas and picks a multiplier by comparing LoginActivity.callMonitorCustomerVO.getCustomerDetailCM().getIdTermType() against 1, 2 and 3. It stores multi * cont in SplashActivity.semanasUsuario. Only after the try block does it call setCustomerDetailCM(CallMonitorClient.customerDetailCM) and then initePantalla. So the term type read for the multiplier belongs to the detail the shared object held before this fetch, not the one the fetch just returned.

That is the cause. The comment next to the replacement even says the fetched detail replaces the cached one "before initePantalla reads it", but the weeks were already computed from the cached detail one block earlier. Because the refresh exists precisely to pick up changes, a term type that changed since login, or since the last refresh, is exactly the case that goes wrong.

Here is an example with the values in these lines. Take 10 on-time payments, a cached term type of 1 and a fetched term type of 3. Today the multiplier is 1, semanasUsuario becomes 10, and since 10 < 30 the header shows the first tier. With the fix the multiplier comes from the fetched type 3, so it is 4 and semanasUsuario becomes 40. That fails "< 30" and passes "<= 60", so the club tier is shown. When the two term types agree, both versions give the same number. For instance, 10 on-time payments with type 2 give 20 either way.

The straightforward fix is to move the setCustomerDetailCM call to the top of the "exito" branch, before the try block. Then both the multiplier and initePantalla read the fresh detail, and the later replacement goes away, so the detail is stored once. An alternative would be to read CallMonitorClient.customerDetailCM directly inside the multiplier logic. That would tie the calculation to the client's static fields, which this same branch nulls right afterwards. Reading from the shared object keeps one source of truth.

While moving it, I also pull the multiplier selection out of onPostExecute into a small method next to getSemanas. It maps type 2 to 2, type 3 to 4, and everything else, type 1 included, to 1, exactly as the present branches do. It reads the term type from the shared object, just as getSemanas reads the payment list from there. onPostExecute then reduces to one line: the multiplier times the count. This keeps the rule in one place, and its comment can state plainly that it depends on the detail already being the current one.

There is one edge case. If the fetch reports "exito" but CallMonitorClient.customerDetailCM is null, today the old term type is used and null is then stored in the shared object. A later menu opened without the extra would then fail on getCustomerDetailCM().getMdn(). With the reordering, null is stored first, the multiplier call throws inside the try, and the existing catch shows the error toast, dismisses the dialog and returns to login. A success without a customer detail really is a failure, so sending it down the existing error path seems right, and I mention it in the catch's comment context rather than add a separate guard. Both the session-expired branch and the generic error branch stay as they are.

The payment entries that getSemanas counts still come from the shared object's getPaymentDetailCM(). Whether invokeGetData also refreshes that list there probably still has to be checked, but it is a separate question from the term type ordering fixed here. The class header comment describes the order "recomputes semanasUsuario, stores the new customer detail", so it has to change to the new order. The comment beside the old replacement goes away with it, and the one before clearing the static results stays true.

A test should pin down that, with a cached term type of 1 and a fetched type of 3, and 10 on-time payments, semanasUsuario ends up 40 rather than 10. It should also check that the multiplier method returns 1, 2, 4 and 1 for types 1, 2, 3 and an unknown type.

@@ -2,8 +2,8 @@
  * Side-menu screen that shows the signed-in user's alias, avatar, level tier and summed balance,
  * above a list whose taps open other screens. onCreate picks one of two paths. Without an "mdn"
  * extra it fills the screen at once from the shared LoginActivity.callMonitorCustomerVO. With the
- * extra it runs AsyncGetData, which fetches fresh data through CallMonitorClient, recomputes
- * SplashActivity.semanasUsuario, stores the new customer detail in the shared object, calls
+ * extra it runs AsyncGetData, which fetches fresh data through CallMonitorClient, stores the new
+ * customer detail in the shared object, recomputes SplashActivity.semanasUsuario from it, calls
  * initePantalla and then clears CallMonitorClient's static results. Exiting by Back or the exit
  * button nulls the shared customer object and restarts LoginActivity in a cleared task.
  */
@@ -365,6 +365,23 @@
 	}
 
 	/**
+	 * Multiplicador de semanas segun el tipo de plazo del cliente
+	 */
+	public int getMultiplicadorPlazo() {
+		// Type 1 gives 1, type 2 gives 2, type 3 gives 4, and any other type keeps 1. The term
+		// type is read from the customer detail held by the shared object, so that detail must
+		// already be the current one when this runs.
+		int multi = 1;
+		if (LoginActivity.callMonitorCustomerVO.getCustomerDetailCM()
+				.getIdTermType() == 2)
+			multi = 2;
+		else if (LoginActivity.callMonitorCustomerVO.getCustomerDetailCM()
+				.getIdTermType() == 3)
+			multi = 4;
+		return multi;
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog, calls CallMonitorClient.invokeGetData off the UI
 	 * thread, then branches on the returned string: "exito", the session-expired message, or any
 	 * other error.
@@ -396,22 +413,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (respGetData.equals("exito")) {
+				// The newly fetched customer detail replaces the cached one first, so the term
+				// multiplier below and initePantalla both read the fresh detail.
+				LoginActivity.callMonitorCustomerVO
+						.setCustomerDetailCM(CallMonitorClient.customerDetailCM);
 				try {
 					int cont = getSemanas();
-					// Weeks equal the on-time count times a term multiplier: type 1 gives 1, type
-					// 2 gives 2, type 3 gives 4, and any other type keeps 1. For example, 10
-					// on-time payments with type 2 give 20.
-					int multi = 1;
-					if (LoginActivity.callMonitorCustomerVO
-							.getCustomerDetailCM().getIdTermType() == 1)
-						multi = 1;
-					else if (LoginActivity.callMonitorCustomerVO
-							.getCustomerDetailCM().getIdTermType() == 2)
-						multi = 2;
-					else if (LoginActivity.callMonitorCustomerVO
-							.getCustomerDetailCM().getIdTermType() == 3)
-						multi = 4;
-					SplashActivity.semanasUsuario = multi * cont;
+					// Weeks equal the on-time count times the term multiplier. For example, 10
+					// on-time payments with type 2 give 20. A missing fetched detail throws here
+					// and takes the error path below.
+					SplashActivity.semanasUsuario = getMultiplicadorPlazo() * cont;
 
 				} catch (Exception e) {
 					// On failure the user is sent back to login. The dialog is dismissed here
@@ -429,10 +440,8 @@
 					simpleDialog.dismiss();
 					return;
 				}
-				// The newly fetched customer detail replaces the cached one before initePantalla
-				// reads it. Afterwards the client's static results are cleared.
-				LoginActivity.callMonitorCustomerVO
-						.setCustomerDetailCM(CallMonitorClient.customerDetailCM);
+				// The fresh detail is already in place. After drawing, the client's static
+				// results are cleared.
 
 				initePantalla();
 				CallMonitorClient.customerDetailCM = null;
